The process-wide sign-in state is shared by screens, view models and background work, yet nothing guarantees that a value set on one thread is ever seen on another. A login flag, client id or config switch written by a worker can read as its old value elsewhere, and the two time values may even be read half-written. Any single value set through this object should be visible, whole, to later reads on every thread. Accessors, defaults and results must otherwise stay as they are, and the comments should say plainly what is still left to callers.

The class keeps one object for the whole process, and every settable value in it is an ordinary private field. The header comment admits the consequence: no method is synchronized, no field is volatile, and threads that share the object have to order their own reads and writes. For a holder whose whole purpose is to be shared, that is an obligation callers are unlikely to meet, because nothing in a plain setter call reminds them of it.

I know that callers come from quite different places. A web view activity asks for the login state and the toolbar colour, view models read the user id and client id, request builders read the language and transaction id, and a config agent takes the same instance. The activity surely runs on the main thread, while the config and token work probably finishes on background threads. I have not confirmed which thread each setter runs on, but the object should not depend on the answer.

The cause is the Java memory model. Without a happens-before edge between a write and a read, the reading thread may keep returning the earlier value, and it may see two writes in a different order from the one in which they were made. Suppose a worker stores true in `login` and the main thread then reads it. With the present declaration, false is a permitted answer, for an unbounded time. With a volatile field, a read that follows the write returns true.

Ordering matters as much as freshness. `configServiceCalled` reads like a signal that the switches have been filled in. Today a thread could see that flag as true and still find no entry in `configSwitches`, which the field's own comment says is treated as off. If the flag is volatile and the writer sets it last, everything written before it is visible to whoever sees it true. Whether the writer really sets it last still has to be checked on the calling side.

The two `long` fields have an extra problem. The language allows a plain 64-bit write to be carried out as two 32-bit halves, which is a real possibility on 32-bit devices. If `popTokenTTL` goes from 0 to 4294967297, a racing reader may legally get 1 or 4294967296, values nobody ever stored. Declared volatile, the field can only yield 0 or 4294967297. The same applies to `datRefreshRate`, so I put a short comment above the pair to stop the keyword being dropped later as noise.

Volatile is the right tool because the accessors deal in one value at a time. The fields need no compound update such as an increment; a setter replaces the value and a getter returns it. Making every accessor synchronized would give the same visibility, but it would touch far more code and would lock on an object that is publicly reachable, so any outside code could hold that lock and stall readers on the main thread. Atomic wrappers would add an object per field and gain nothing here.

I also considered gathering the values into an immutable snapshot swapped in one step. That would solve consistency between several values, which volatile does not, but it changes how every caller writes to this object. The need here is narrower, and the existing accessors can satisfy it without any caller changing.

The switch map needs different treatment. Its reference is final, so the map itself is published safely, but its contents change afterwards and `EnumMap` is documented as unsynchronized. A switch put on one thread may therefore not be seen on another, and a feature that the config service turned on would look off. Volatile on the reference would not help, since the reference never changes. The access to the contents is what needs guarding.

I wrap the `EnumMap` with `Collections.synchronizedMap` instead of moving to `ConcurrentHashMap`. The difference is null handling: `ConcurrentHashMap.get(null)` throws, whereas `EnumMap.get(null)` returns null, and the wrapper simply passes the call through. A lookup with a null service thus keeps its present outcome, and a put with a null key is still rejected by the `EnumMap` underneath. The lock is held only for one array access, so contention is not a concern.

Two fields hold references to mutable objects, and there volatile has a limit worth spelling out. `setOauthParams` stores the caller's map without copying it. Once the field is volatile, entries put in before the call are visible to a reader that fetches the map afterwards, but entries added later are not ordered for other threads. Copying the map would close that gap, but it would also cut off later additions, which the comment currently promises will show. I leave the sharing alone and tell callers to fill the map first.

`getCustomToolbar` has the same shape, and its comment claims that changes to the returned object show for every later reader. Across threads that is not true now, nor would it become true merely because the reference is volatile. I correct the comment: a change is certain to reach other threads once the toolbar is passed to `setCustomToolbar` again, because that volatile write publishes whatever was changed before it. Passing the same object back is enough.

What remains with callers is consistency across several values. The session check in the auth code service reads `notMeSessionId` and `notMeSessionTtl` with two separate getters, so a writer running between them can still leave it with an old id and a new lifetime. Fixing that needs a joint accessor and a change at the caller, so I do not attempt it here. The header comment must stop saying that no field is volatile, and it should state this one-value-at-a-time limit instead.

Nothing changes for single-threaded use. `sdkVersion` still starts as an empty string, `webFlowToolbarVisibility` still starts true, and the other flags still start false. The fields are private, so the modifier does not alter any signature that Java or Kotlin callers compile against. A volatile read costs slightly more than a plain one, which is negligible for values consulted a handful of times in a sign-in flow.

Testing needs some care, because a two-thread test of visibility can pass on the old declarations by luck and proves little. A steadier check uses reflection to assert that every non-static, non-final field of the class is volatile, which also catches a field added later without the modifier. Beside it I would pin the switch behaviour: a service never set reads as off, one set to true reads as on, and a null service gives the same outcomes for reading and writing as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide sign-in state in one object created when the class loads, read and written
- * through plain getters and setters. No method is synchronized and no field is volatile, so
- * threads that share it must order their own reads and writes. RunTimeData copies several of these
+ * through plain getters and setters. Every field that a setter replaces is volatile and the map of
+ * config switches is synchronized, so a value set on one thread is seen by later reads on any
+ * other. That covers one value at a time: two getters or two setters in a row are not one step, so
+ * callers that need several values to match must arrange that themselves. Objects handed in or out
+ * (the OAuth map, the toolbar) are shared, not guarded. RunTimeData copies several of these
  * values (keep-me-login, the not-me ids, language, display type, web session) when it is
  * constructed, so later writes here do not reach a RunTimeData already built. The boolean and
  * LoginState login accessors share one field, and the config switches sit in an EnumMap keyed by
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,80 +44,86 @@
     }
 
     /** The id of the SDK's {@code AppLocale} (0 English, 1 Spanish). */
-    private int language = 0;
+    private volatile int language = 0;
     /**
      * Every object field without an initializer starts null, so its getter returns null until the
      * matching setter runs.
      */
-    private String environment;
-    private String clientId;
-    private String transId;
-    private String userId;
+    private volatile String environment;
+    private volatile String clientId;
+    private volatile String transId;
+    private volatile String userId;
     /**
      * Starts as an empty string rather than null, unlike the other string fields.
      */
-    private String sdkVersion = "";
-    private String acId;
-    private String displayType;
-    private String webViewAction;
-    private Map<String, String> oauthParams;
-    private long popTokenTTL;
-    private long datRefreshRate;
-    private String encodeDevicePublicKey;
-    private String storedDatRemReport;
+    private volatile String sdkVersion = "";
+    private volatile String acId;
+    private volatile String displayType;
+    private volatile String webViewAction;
+    private volatile Map<String, String> oauthParams;
+    /**
+     * For the two longs volatile also rules out a half-written value: a plain 64-bit write may be
+     * done as two 32-bit ones.
+     */
+    private volatile long popTokenTTL;
+    private volatile long datRefreshRate;
+    private volatile String encodeDevicePublicKey;
+    private volatile String storedDatRemReport;
     /**
      * The notMe fields seed RunTimeData's fields of the same names at construction, so set them
      * before a run's RunTimeData is built.
      */
-    private String notMeUserId;
-    private String notMeSessionId;
-    private String notMeSessionTtl;
-    private String notMeUUID;
+    private volatile String notMeUserId;
+    private volatile String notMeSessionId;
+    private volatile String notMeSessionTtl;
+    private volatile String notMeUUID;
     /**
      * 0 until set; any int is stored and returned unchanged, with no check that it names a
      * resource.
      */
-    private int webFlowToolbarColor;
-    private Drawable webFlowToolbarCloseIcon;
+    private volatile int webFlowToolbarColor;
+    private volatile Drawable webFlowToolbarCloseIcon;
     /**
      * Starts as a CustomToolbar with its defaults (white colour, no icons, visible), so
      * getCustomToolbar is non-null unless setCustomToolbar(null) is called.
      */
-    private CustomToolbar customToolbar = new CustomToolbar();
-    private boolean notMeUser;
+    private volatile CustomToolbar customToolbar = new CustomToolbar();
+    private volatile boolean notMeUser;
     /**
      * accessToken and authCode are flags only; no token value is held in this class.
      */
-    private boolean accessToken;
-    private boolean authCode;
-    private boolean silentLogin;
-    private boolean keepMeLogin;
+    private volatile boolean accessToken;
+    private volatile boolean authCode;
+    private volatile boolean silentLogin;
+    private volatile boolean keepMeLogin;
     /**
      * Backs both setLogin overloads and both getters: isLogin() and getLogin() read this one flag.
      */
-    private boolean login;
-    private boolean fromLogout;
-    private boolean fromNal;
-    private boolean webSession;
-    private boolean bioRegistered;
-    private boolean agentInitialized;
-    private boolean configServiceCalled;
-    private boolean lifeCycleEventsEnabled;
-    private boolean rnRConfigTextHint;
-    private boolean clearCache;
-    private boolean shouldDeleteCookies;
-    private boolean turnSpinnerOff;
-    private boolean webFlowToolbarCustomized;
+    private volatile boolean login;
+    private volatile boolean fromLogout;
+    private volatile boolean fromNal;
+    private volatile boolean webSession;
+    private volatile boolean bioRegistered;
+    private volatile boolean agentInitialized;
+    private volatile boolean configServiceCalled;
+    private volatile boolean lifeCycleEventsEnabled;
+    private volatile boolean rnRConfigTextHint;
+    private volatile boolean clearCache;
+    private volatile boolean shouldDeleteCookies;
+    private volatile boolean turnSpinnerOff;
+    private volatile boolean webFlowToolbarCustomized;
     /**
      * The only flag that starts true, so it reads true until set false.
      */
-    private boolean webFlowToolbarVisibility = true;
-    private boolean webFlowToolbarCloseIconClicked;
+    private volatile boolean webFlowToolbarVisibility = true;
+    private volatile boolean webFlowToolbarCloseIconClicked;
     /**
      * Holds one entry per ConfigService; a switch never set has no entry, which
-     * configServiceEnabled treats as off.
-     */
-    private final Map<ConfigService, Boolean> configSwitches = new EnumMap<>(ConfigService.class);
+     * configServiceEnabled treats as off. The reference never changes but the entries do, so the
+     * map is wrapped to make each get and put safe across threads.
+     */
+    private final Map<ConfigService, Boolean> configSwitches =
+            Collections.synchronizedMap(new EnumMap<>(ConfigService.class));
 
     public int getLanguage() {
         return language;
@@ -196,7 +206,8 @@
 
     /**
      * The map is stored as given, not copied, so later changes the caller makes to it show here
-     * too.
+     * too. Other threads are sure to see only the entries put in before this call, so fill the map
+     * first.
      */
     public void setOauthParams(Map<String, String> oauthParams) {
         this.oauthParams = oauthParams;
@@ -283,7 +294,8 @@
     }
 
     /**
-     * Returns the live object, so changes to its fields show for every later reader.
+     * Returns the live object, so changes to its fields show for later readers on the same thread.
+     * Other threads are sure to see them only after the object is passed to setCustomToolbar again.
      */
     public CustomToolbar getCustomToolbar() {
         return customToolbar;
